The test result screen can only copy a bare link or share through KakaoTalk. Let users long-press the link button to send their result, as its Korean name plus the link, through any installed app, still counted as a "Share" tap. A normal tap should keep copying the link.

shareTestResultLink gives the user two ways out of this screen. shareToUrlLink handles a tap by copying the link and showing the toast "클립보드에 복사되었습니다.", and shareToKakaoLink passes the season and tone to sendKakaoLink. Someone who wants to send the result by mail or another messenger has to copy the link, switch apps, paste it, and then type which tone they got.

Android's share sheet covers this without an integration for each app, so I want an ACTION_SEND intent of type text/plain wrapped in a chooser. I attach it to a long press on shareToUrlLink because that button already stands for the link, and a third button would need a layout change. Replacing the tap action would take away the clipboard copy that users have today. The url value is already chosen at the top of the function, so the new listener can capture it, and resultConvertToKorean already produces the label I need from a season and a tone.

Take season "spring" and tone "light". Today the link button has only its click listener, so holding it offers nothing beyond what a tap does. With the change, a long press opens the chooser with a text whose first line is "나의 퍼스널 컬러: " followed by the Korean label, which should be "봄 라이트", and whose second line is the link from the "spring light" branch. A short tap on the same button still reaches the existing click listener and its toast.

The long-click listener has to return true, otherwise the click listener would also fire on release and overwrite the clipboard. It reports "Share", as the Kakao button does, so totals for that name will now include these long presses. If no app accepts plain text, the chooser itself tells the user, so I add no error handling. The comments that mention only KakaoTalk or the clipboard, and only one click listener, need updating. A test should pin down the intent's action, type and two-line text, and check that a long press leaves the clipboard untouched.

@@ -653,9 +653,9 @@
     }
 
 
-    //Share your test results as a link to KakaoTalk or clipboard
+    //Share your test results as a link to KakaoTalk, clipboard or any other installed app
     private fun shareTestResultLink(season: String, tone: String) {
-        // Chosen once here and captured by the click listener below; the else branch covers winter
+        // Chosen once here and captured by the link listeners below; the else branch covers winter
         // dark.
         val url = when (season + " " + tone) {
             "spring light" -> "https://share.example/sharingspringlight"
@@ -679,11 +679,29 @@
             Toast.makeText(requireContext(), "클립보드에 복사되었습니다.", Toast.LENGTH_SHORT).show()
         }
 
+        // Returning true consumes the long press, so the click listener does not copy the link too.
+        binding.shareToUrlLink.setOnLongClickListener {
+            shareThroughOtherApps(resultConvertToKorean(season, tone), url)
+            mainViewModel.sendTabTouchCountToFirebase("Share")
+            true
+        }
+
         binding.shareToKakaoLink.setOnClickListener {
             // Passes the space-joined key that sendKakaoLink matches against.
             sendKakaoLink(season + " " + tone)
             mainViewModel.sendTabTouchCountToFirebase("Share")
         }
+    }
+
+    /**
+     * Opens the system share sheet with the Korean result name on one line and its link on the next.
+     */
+    private fun shareThroughOtherApps(resultName: String, url: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "나의 퍼스널 컬러: $resultName\n$url")
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     // 카카오 Link로 공유하기
